When reading a widget's stored action or dumping all rows fails partway, the cursor stays open, and a missing column surfaces only as an obscure error about column -1. Failed reads should still release their cursor, and the error should name the missing column. Successful results must stay the same.

Both reads, getDataAction and dumpAll, walk the cursor first and call cursor.close() afterwards as a plain statement. That only works when nothing in between throws. On Android the query behind a cursor normally runs when the cursor is first moved, so moveToFirst() or moveToNext() is a realistic place for a database error to appear, and getInt can throw as well. In any of those cases close() is skipped and the cursor lingers until it is garbage collected. The helper is shared through getInstance, so the database probably stays open for the life of the process and nothing else tidies up soon.

The second weakness is the column lookup. getColumnIndex returns -1 for an unknown name, and that value goes straight into getInt, which then fails complaining about a bad position instead of the column. getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that names the column. The exception type may therefore differ from today's, but only where the read was failing anyway. This matters most for dumpAll, whose output is meant for diagnosis; I use the same lookup in getDataAction so both reads fail alike.

I put the cursor movement inside a try with close() in the finally, and I don't catch anything. Turning a failure into -1 in getDataAction would make a broken read look like a widget with no row, and the widget update code reads that value. try-with-resources would also do, but a plain finally keeps the existing explicit close() and asks nothing of the platform level. I keep the lookups in dumpAll inside the loop, so an empty table still performs none and gives an empty string.

With rows (3, 1) and (7, 0), getDataAction(3) gives 1, getDataAction(9) gives -1, and dumpAll gives "| 3 | 1 |\n| 7 | 0 |\n", both now and afterwards. If dataAction were missing from a dumped row, the present code passes -1 to getInt and leaves the cursor open; the new code names dataAction and closes it. Tests should pin down those ordinary results, and that a cursor which throws while moving still gets closed and its exception still reaches the caller.

@@ -38,11 +38,13 @@
 
         // Stays -1 when the widget has no row.
         int dataAction = -1;
-        if (cursor.moveToFirst()) {
-            dataAction = cursor.getInt(cursor.getColumnIndex("dataAction"));
+        try {
+            if (cursor.moveToFirst()) {
+                dataAction = cursor.getInt(cursor.getColumnIndexOrThrow("dataAction"));
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return dataAction;
     }
 
@@ -56,12 +58,13 @@
 
         // For example, rows (3, 1) and (7, 0) produce "| 3 | 1 |\n| 7 | 0 |\n"; an empty table
         // produces an empty string.
-        while (cursor.moveToNext()) {
-            result.append("| ").append(cursor.getInt(cursor.getColumnIndex("widgetId"))).append(" | ").append(cursor.getInt(cursor.getColumnIndex("dataAction"))).append(" |\n");
-
+        try {
+            while (cursor.moveToNext()) {
+                result.append("| ").append(cursor.getInt(cursor.getColumnIndexOrThrow("widgetId"))).append(" | ").append(cursor.getInt(cursor.getColumnIndexOrThrow("dataAction"))).append(" |\n");
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         return result.toString();
     }
